An order's count, status id and prices exist only as raw strings. Every screen that needs them as numbers parses them itself, with no tolerance for a blank, missing or space-padded value: the order list and the order screen call Integer.valueOf directly. Nothing in the order can say what the list total was or whether the buyer paid less than unit price times count.

The order should offer safe numeric readings of these fields, plus the derived list total and saving. The raw string getters and the parcelled form must stay exactly as they are.

The bean holds fifteen strings and moves them through a Parcel in a fixed order. Several of those strings are numbers in disguise: orderCount, orderStatusID, productPrice and buyPrice. The class stores whatever text the server sent and hands it back unchanged through the getters. It never interprets any of it.

In the rest of the program, the order list adapter runs Integer.valueOf(t.getOrderStatusID()). The order screen runs Integer.valueOf(bean.getOrderCount()). Both throw NumberFormatException if the value is null, empty, " 3 " with padding, or "3.0". Integer.valueOf of a null string ends in parseInt(null), which throws NumberFormatException rather than returning anything. The detail page only glues "￥" in front of the price strings. So nothing anywhere treats the prices as amounts, and the relationship between unit price, count and what was actually paid is never computed.

That knowledge belongs in the order itself. Which string is the count, which is the unit price and which is the amount paid is the bean's own vocabulary. If each caller parses and combines these separately, the leniency rules drift apart, and every new screen has to repeat the same guard. So I want the bean to expose typed readings of these four fields, and on top of them the two quantities that only make sense for an order: the list total (unit price times count) and the amount saved (list total minus what was paid).

I keep the existing getters untouched. They are the bean's public contract: the adapter, both activities and Json2Object call the getters and setters by name. The detail page shows the raw strings as the server formatted them, and that must not change. The new readings sit beside the getters under distinct names, getOrderCountValue, getOrderStatusIDValue, getBuyPriceValue and getProductPriceValue. No existing call compiles differently or returns anything new.

For the integer fields I write one private helper, parseIntOr. It returns a caller-chosen fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Trimming matters because JSON values copied straight from getString can carry stray whitespace. The count falls back to 0, which reads naturally as "no items known". The status id falls back to -1, because 0 could plausibly be a real status code, and a negative value cannot be mistaken for one. I deliberately do not accept "3.0" as a count: a fractional count is malformed data, and rounding it would hide that.

For money I use BigDecimal rather than double. Multiplying "1.10" by 3 in binary floating point gives a value that prints with a long tail. BigDecimal keeps exact decimal digits, and with them the scale the server sent. The helper parseDecimalOrNull returns null instead of a fallback number for missing or malformed text. A fake zero buyPrice would turn into a fake saving of the whole list total, while null can propagate honestly. BigDecimal's string constructor throws NumberFormatException on bad input, so a single catch covers it. It needs java.math.BigDecimal, which is standard library, so the only new import is that one.

getListTotal multiplies the parsed unit price by the parsed count. It returns null when the unit price is unusable or when the count is zero or negative. A count of 0 here means either a real zero or the fallback for garbage. In neither case is "total is zero" a useful answer: it would make every malformed order look like it was paid for in full with money to spare. getSavedAmount subtracts the parsed buyPrice from that total and returns null if either side is missing. isDiscounted is true only when the saving exists and its signum is positive.

I use signum rather than equals or compareTo against a literal on purpose. BigDecimal.equals treats 5.0 and 5.00 as different, and signum sidesteps scale entirely.

Take productPrice "12.50", orderCount "2" and buyPrice "20". Today the only thing any caller can do is Integer.valueOf("2"), giving 2; the prices stay strings. Under the new readings, getOrderCountValue gives 2, getProductPriceValue gives 12.50, getListTotal gives 25.00, getSavedAmount gives 5.00, and isDiscounted is true.

Now take orderCount " 3 " with surrounding spaces and orderStatusID null. Integer.valueOf throws for both today. getOrderCountValue returns 3 and getOrderStatusIDValue returns -1. With productPrice "abc", getProductPriceValue is null, getListTotal and getSavedAmount are null, and isDiscounted is false rather than an exception.

The status field comment says nothing keeps orderStatusID and orderStatusName consistent. That stays true, and I don't try to solve it here: I have no mapping from ids to names, and inventing one would be guesswork. I extend the comment to say that the numeric status reading looks at the id alone, so nobody expects getOrderStatusIDValue to consult the name.

The Parcel side is the main thing not to disturb. The new readings are all computed from existing fields, so no field is added, and writeToParcel and the Parcel constructor keep their fifteen strings in the same order. An order parcelled by this build unparcels the same way. I add a sentence to the writeToParcel comment saying that derived values are never written, only the raw strings, so a later maintainer doesn't "helpfully" parcel the total and break alignment. I also extend the file header comment to describe the numeric readings and that they are not parcelled.

I considered making the setters parse eagerly and store numbers. That would change what getOrderCount returns for padded input and would alter what the detail page displays, so it is out. I also considered caching the parsed values in fields, but then every setter would have to invalidate them and the cache would need to survive parcelling. Parsing on each call is cheap for a handful of short strings.

Callers are not switched over here; this change gives them the safe accessors to move to. A test should pin the fallbacks: null, "", "  ", "x" and "3.0" for the count give 0, and for the status id give -1. " 7 " should give 7. Prices "12.10" and count "3" should give a list total equal to new BigDecimal("36.30"). A buyPrice of "36.3" should give a saving whose signum is 0, so isDiscounted is false despite the differing scale. A negative count should make getListTotal null. Finally, a bean written to a Parcel and read back should yield identical raw getters and identical derived values.

@@ -3,11 +3,15 @@
  * code, address and remarks, and implements Parcelable so the whole order can travel in an Intent.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order; the two lists must stay aligned field for field.
+ * Count, status id and prices can also be read as numbers that tolerate blank or malformed text,
+ * and the list total and any saving are derived from them without ever being parcelled.
  */
 package com.draverix.passionlife.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 我的订单的一条订单；订单详情页通过 Intent 以 Parcelable 取得。
@@ -24,7 +28,7 @@
 	private String orderRremark;
 	/**
 	 * Status arrives both as an id and as a display name, and nothing here keeps the two
-	 * consistent.
+	 * consistent. The numeric reading of the status looks at the id alone.
 	 */
 	private String orderStatusID;
 	private String orderStatusName;
@@ -44,6 +48,13 @@
 	public void setBuyPrice(String buyPrice) {
 		this.buyPrice = buyPrice;
 	}
+	/**
+	 * The amount actually paid as an exact decimal; null when buyPrice is missing, blank or not
+	 * a number.
+	 */
+	public BigDecimal getBuyPriceValue() {
+		return parseDecimalOrNull(buyPrice);
+	}
 	public String getBuyTime() {
 		return buyTime;
 	}
@@ -74,6 +85,13 @@
 	public void setOrderCount(String orderCount) {
 		this.orderCount = orderCount;
 	}
+	/**
+	 * The order count as a number, ignoring surrounding whitespace; 0 when the count is missing,
+	 * blank or not a whole number, so callers need not guard Integer.valueOf themselves.
+	 */
+	public int getOrderCountValue() {
+		return parseIntOr(orderCount, 0);
+	}
 	public String getOrderID() {
 		return orderID;
 	}
@@ -92,6 +110,13 @@
 	public void setOrderStatusID(String orderStatusID) {
 		this.orderStatusID = orderStatusID;
 	}
+	/**
+	 * The status id as a number, ignoring surrounding whitespace; -1 when the id is missing,
+	 * blank or not a whole number. orderStatusName is not consulted.
+	 */
+	public int getOrderStatusIDValue() {
+		return parseIntOr(orderStatusID, -1);
+	}
 	public String getOrderStatusName() {
 		return orderStatusName;
 	}
@@ -110,6 +135,13 @@
 	public void setProductPrice(String productPrice) {
 		this.productPrice = productPrice;
 	}
+	/**
+	 * The unit price as an exact decimal; null when productPrice is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal getProductPriceValue() {
+		return parseDecimalOrNull(productPrice);
+	}
 	public String getReceiptCode() {
 		return receiptCode;
 	}
@@ -121,6 +153,42 @@
 	}
 	public void setRecevieAddress(String recevieAddress) {
 		this.recevieAddress = recevieAddress;
+	}
+
+	/**
+	 * Unit price times count: what the order would cost without any reduction. Null when the
+	 * unit price is unusable or the count is not positive, since a zero total would only hide
+	 * bad data.
+	 */
+	public BigDecimal getListTotal() {
+		BigDecimal unit = getProductPriceValue();
+		int count = getOrderCountValue();
+		if (unit == null || count <= 0) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * How much less was paid than the list total; zero or negative when nothing was saved. Null
+	 * when either the list total or the paid amount cannot be worked out.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal total = getListTotal();
+		BigDecimal paid = getBuyPriceValue();
+		if (total == null || paid == null) {
+			return null;
+		}
+		return total.subtract(paid);
+	}
+
+	/**
+	 * True only when the paid amount is strictly below the list total. Compares by sign, so
+	 * amounts that differ only in scale, such as 36.3 and 36.30, count as equal.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal saved = getSavedAmount();
+		return saved != null && saved.signum() > 0;
 	}
 
 	/**
@@ -155,6 +223,8 @@
 
 	/**
 	 * A new field must be appended here and read at the same position in the Parcel constructor.
+	 * Only the raw strings are written; numeric readings, the list total and the saving are
+	 * recomputed from them after unparcelling and must never be written here.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -176,6 +246,44 @@
 	}
 
 	/**
+	 * Parses a whole number, ignoring surrounding whitespace. Returns fallback for null, blank or
+	 * malformed text instead of throwing.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a money amount into a BigDecimal so that sums and products keep exact cents.
+	 * Returns null for null, blank or malformed text.
+	 */
+	private static BigDecimal parseDecimalOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns 0 because no file descriptors are written into the parcel.
 	 */
 	@Override
